The site-photo section caps uploads at three photos, and that number is written into the camera tap check, the refusal toast and the picker's photo limit. Some acceptance items need a different number of site photos, and today the only way to get that is to edit this view. The host that fills the section should be able to set the cap, with three staying the default. The tap check should also refuse when the list already holds more photos than allowed, not only when it holds exactly three.

Right now the three-photo cap lives in four separate literals. When the camera icon is tapped, `onClick` compares `ListUtil.sizeOf(photos) == 3` and shows the toast "只能上传3张图片". `openGalleryPicker` passes `maxTakePhotoCount` 3 to the picker. The unused `openCamera` passes `3 - photos.size()`. No caller can change any of these, so a section that should take a different number of photos cannot have it. The class header also describes the check as a "three-photo limit", which is only accurate as long as the number is fixed.

The `==` comparison is a second problem. The photo list comes in through `setData`. The adapter passes `detailModel.getData().getScene()`, which is probably loaded data and not something this view builds itself. If that list already holds four photos, `4 == 3` is false, so the tap goes on to the permission check and opens the picker anyway. A cap should refuse at or above the limit, so the comparison has to become `>=`.

My plan is one int field, `maxPhotoCount`, that starts at a public constant `DEFAULT_MAX_PHOTO_COUNT` of 3. A public `setMaxPhotoCount` changes it and a matching getter reads it. All four places then read the field. The toast is built from the field too, so its number always matches the rule that blocked the tap.

I considered adding a parameter to `setData` instead, but that signature is already called by the adapter as `view.setData(detailModel.getData().getScene(), editable, o, positon)`, and changing it would break that call or force an overload. The limit is a property of the section, not of each bind, so a separate setter fits better. The field is read only when the camera icon is tapped, so the host can call the setter before or after `setData` and get the same result. I also thought about a custom XML attribute, but that needs a styleable declaration the layout resources do not have. A setter keeps the change inside this class.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would refuse every tap, because `0 >= 0` is true, while the camera icon still shows whenever the section is editable. A negative cap would hand the picker a negative `maxTakePhotoCount`. Both are programming mistakes, and failing loudly is better than a section that silently accepts nothing. There is no upper bound, since the picker receives the number as an extra and enforces it itself.

Two examples. With the default and a list of three photos, the current code refuses with "只能上传3张图片". The new code computes `3 >= 3`, refuses, and builds the toast as "只能上传" + 3 + "张图片", which is the same text. With the default and a list of four photos, the current code passes the check and opens the picker. The new code refuses with the same toast. After `setMaxPhotoCount(5)` with three photos, the current behaviour cannot happen at all. The new code passes `3 >= 5` as false, checks the permission, and opens the picker with `maxTakePhotoCount` 5.

A null list still counts as zero through `ListUtil.sizeOf`, which probably returns 0 for null, so an empty section keeps working. In `openGalleryPicker` the picker still receives `PASSEXISTPHOTOS` along with the limit, so the limit should stay the total cap rather than the remaining count, exactly as the literal 3 was. I keep those semantics and only swap the literal for the field. `openCamera`, on the other hand, already passes the remaining count, and that becomes `maxPhotoCount - photos.size()`.

The comment above the gallery extra says "The same limit of three as the camera check in onClick", and the comment above the tap check says "At three photos". Both would become false, so I reword them. I also update the class header so it names the default and the setter instead of a fixed "three-photo limit".

Nothing else changes. The default is 3, so a host that never calls the setter sees the same toast text, the same picker extras and the same permission flow. The one difference it can notice is the case above, where a list with more than three photos now refuses the tap. The request code 0x00C8, the extra keys and the permission request code 1 all stay as they are, so the hosting Activity's `onActivityResult` handling is unaffected.

A test should pin down several things. `setMaxPhotoCount(0)` and negative values throw. With the default, three or four photos give the refusal toast with the text "只能上传3张图片", and two photos reach the permission check. After `setMaxPhotoCount(5)`, three photos get past the check and the picker intent carries `maxTakePhotoCount` 5. Setting the limit before `setData` gives the same result as setting it after.

@@ -5,8 +5,9 @@
  * updateVisibility both use the holder it stores. Each change posts an EventBus RECYCLER_SCROLL
  * message carrying this view's position. Image display and the full-screen viewer pick each
  * picture's source in the same order: the attachment's own local path, then a file found by
- * MateralImgFileUtil, then the OSS URL. A camera tap checks the three-photo limit and camera
- * permission, then opens a file picker for the result on the hosting Activity.
+ * MateralImgFileUtil, then the OSS URL. A camera tap checks the photo limit (three unless the
+ * host sets another through setMaxPhotoCount) and camera permission, then opens a file picker
+ * for the result on the hosting Activity.
  */
 package com.alrebex.roomacceptance.ui.acceptanceOfMaterials.view;
 
@@ -63,6 +64,15 @@
     private CheckBox checkBox;
     private int position;
     /**
+     * Limit used when the host does not set one.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+    /**
+     * Most photos this section accepts. It is read when the camera icon is tapped, so it may be
+     * set before or after setData.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+    /**
      * Null until setData runs; its checked state decides whether the image grid is visible.
      */
     MaterialReasons.AttachmentHolder selector;
@@ -79,6 +89,23 @@
         imgSelectLayout.setData(this.photos, editable);
         cameraView.setVisibility(editable ? VISIBLE : GONE);
         updateVisibility();
+    }
+
+    /**
+     * Sets how many photos this section accepts. The camera icon refuses taps once the list holds
+     * that many or more, and the picker is given the same limit.
+     *
+     * @throws IllegalArgumentException if maxPhotoCount is less than 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
     }
 
     public MateralSitePhotoView(@NonNull Context context) {
@@ -194,10 +221,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivCamera: //拍照
-                // At three photos the tap is refused with a toast, and neither the permission
-                // check nor the picker runs.
-                if (ListUtil.sizeOf(photos) == 3) {
-                    ToastUtils.showShort(getContext(), "只能上传3张图片");
+                // Once the list holds maxPhotoCount photos or more, the tap is refused with a
+                // toast, and neither the permission check nor the picker runs.
+                if (ListUtil.sizeOf(photos) >= maxPhotoCount) {
+                    ToastUtils.showShort(getContext(), "只能上传" + maxPhotoCount + "张图片");
                     return;
                 }
                 boolean isGranted = PermissionUtil.checkCameraPermission();
@@ -242,8 +269,8 @@
         intent.putExtra("PHOTONAMEPREFIX", "");
         intent.putExtra("PASSEXISTPHOTOS", exitsPhotosPath);
         intent.putExtra("isSelectFile", false);
-        // The same limit of three as the camera check in onClick.
-        intent.putExtra("maxTakePhotoCount", 3);
+        // The same limit as the camera check in onClick.
+        intent.putExtra("maxTakePhotoCount", maxPhotoCount);
         // The result is delivered to the hosting Activity's onActivityResult, not to this view.
         root.startActivityForResult(intent, 0x00C8);
     }
@@ -259,7 +286,7 @@
         String subPath = ImageNamedUtil.generateImagePath("B", photoParams);
 
         Intent intent = new Intent(getContext(), CameraActivity.class);
-        intent.putExtra("maxTakePhotoCount", 3 - photos.size());
+        intent.putExtra("maxTakePhotoCount", maxPhotoCount - photos.size());
         intent.putExtra("tisString", "点击底部图片，进入编辑");
         intent.putExtra("rootPath", C.StoragePaths.IMG_DIR);
         intent.putExtra("subPath", subPath);
